The friend chat test calls itself an exchange, but only Alice ever writes; Bob never sends a chat message. Check Bob's side too: what he writes before the friendship must not reach Alice, and his answer afterwards must, so a one-way friendship cannot pass.

Today the test opens a chat queue for b alone and sends "too early" from uidA to uidB. After the friendship it checks that "hello bob" arrives at b with uid uidA and seq 2. No message goes from uidB to uidA. The friendship itself is asymmetric in how it comes about, since one side asks and the other accepts, so a server that records it only for the asker is a plausible mistake, and these checks would not notice it.

I want the reverse direction to mirror the existing one: Bob also writes too early, and later he replies. A reply alone would prove that the accepting side may write, but not that he had to wait for the friendship. Sending both lets the first packet in Alice's queue settle both questions, just as seq 2 does for Bob, with no sleep or timed wait for silence. I keep this in the same test because a separate one would have to repeat the sign-up and the accept.

The queue for a has to be open before Bob's early message, otherwise a wrongly delivered packet could be lost and the check would prove nothing. Bob's early message also goes out on the same client that later sends the accept, so the server probably handles it while the two are still strangers. I give Bob seq 11 and 12, apart from Alice's numbers, so that a mix-up of directions shows in the assertion. The reply must be read before b.close(), which starts the offline part. Both messages ask for an ack; I expect acks to travel on their own uri rather than on ChatMessageWithFlags.CMD_ID, but that still has to be checked against the server.

Take a server that lets only the asker write: at present "hello bob" arrives and these assertions pass, while with the new ones the wait for "hi alice" gets no packet and the test fails. If the server instead passes on Bob's early message, Alice's first packet carries "too early as well" with seq 11, and the comparison with "hi alice" fails. On a correct server she gets "hi alice" from uidB with seq 12.

@@ -111,9 +111,12 @@
         int uidA = a.config.getUid();
         int uidB = b.config.getUid();
 
-        // A message before they are friends is not passed on.
+        // A message before they are friends is not passed on, whichever of them writes it. Bob's
+        // messages use seq numbers of their own, so the two directions cannot be mixed up.
+        LinkedBlockingQueue<ByteBuffer> aChat = a.listen(ChatMessageWithFlags.CMD_ID);
         LinkedBlockingQueue<ByteBuffer> bChat = b.listen(ChatMessageWithFlags.CMD_ID);
         a.send(ChatMessageWithFlags.CMD_ID, message(uidA, uidB, 1, "too early"));
+        b.send(ChatMessageWithFlags.CMD_ID, message(uidB, uidA, 11, "too early as well"));
 
         // The ack and the answer to the asker, and the request to the peer, each arrive on their
         // own uri; all three are listened for before the request goes out.
@@ -177,6 +180,14 @@
         assertEquals(uidA, got.uid);
         assertEquals(2, got.seq);
 
+        // The friendship holds both ways: bob, who only accepted, can write back. Seq 12 as the
+        // first message a gets shows that his seq 11 from before the friendship never reached her.
+        b.send(ChatMessageWithFlags.CMD_ID, message(uidB, uidA, 12, "hi alice"));
+        ChatMessageWithFlags reply = TestClient.next(aChat, new ChatMessageWithFlags());
+        assertEquals("hi alice", text(reply.payload));
+        assertEquals(uidB, reply.uid);
+        assertEquals(12, reply.seq);
+
         // Bob goes offline; the next message waits for his next login.
         b.close();
         a.send(ChatMessageWithFlags.CMD_ID, message(uidA, uidB, 3, "are you there?"));
